Choosing an avatar today only checks that the path is non-empty and points to an existing regular file. An unreadable file, a zero-byte file, or a file whose MD5 cannot be computed still goes to the upload. Afterwards the profile photo is set to a digest that is missing, empty, or belongs to no real picture. Such input should be rejected before any transfer starts, with the same save-failure toast that bad paths already get. The stored photo id should always come from a real, readable, non-empty image.

Right now `upload` rejects only three kinds of bad input: a null or empty path, a path that does not exist, and a path that is not a regular file. In each case it shows `save_picture_fail` for 2000 and returns. Any other file goes straight into a `TransferItem`. The digest from `FileUtils.getFileMD5(file)` is stored in the item and also handed to `StatusCallback`. When the upload succeeds, `onSuccess` puts that digest into `UserDetailVO.setPhoto` and submits `SetMyDetail`. The digest is therefore not just metadata. It becomes the user's stored photo id.

That chain has three gaps, and all of them come from the file's content rather than its path.

The first gap is a file that exists and is a regular file but cannot be read by the app. `exists()` and `isFile()` both pass. `getFileMD5` then has nothing to read and probably returns null or an empty string on the I/O failure. The transfer still starts with that value as `MD5`. If the server accepts it, `onSuccess` calls `setPhoto(null)` or `setPhoto("")`, which likely clears or corrupts the avatar instead of setting one.

The second gap is a zero-length file. Cropping or saving can leave one behind after a failed write. The path checks pass, `FileLength` becomes 0, and the digest is the digest of empty content. The upload can succeed, and the profile then points at a blob that is no picture at all.

The third gap is a digest that fails for any other reason. The code never checks the return value, so nothing stops an empty id from reaching `SetMyDetail`.

Take a concrete input: a path to an existing 0-byte file. Under the present lines `file.exists() && file.isFile()` is true. `FileLength` is 0, a transmitter is built and started, and on success the photo id becomes the empty-content digest. Under the new lines the length check sees 0, shows `save_picture_fail` for 2000 on the caller's thread, and starts nothing.

For an existing file without read permission, the present code starts the upload with whatever `getFileMD5` returns, probably null. The new code stops at `canRead()` with the same toast. If some other fault makes the digest come back null or empty for a readable, non-empty file, the new code also stops before building the `TransferItem`.

I want these checks in `upload` rather than in `StatusCallback.onSuccess`. By the time `onSuccess` runs, bytes have already been sent, and rejecting the id there would leave a finished upload with nothing pointing at it. The transmitter's `onFailed` path is also the wrong place. It reports transfer problems and shows `upload_picture_fail` from the main looper, whereas these are input problems. The method's own contract already says invalid input shows `save_picture_fail` and starts no transfer. Widening that contract keeps the message the same for every rejected input, which is what a user expects when the picture they picked is unusable.

The body becomes a series of early returns. The old nested if/else would need three more levels for the new conditions. All four rejection branches show the identical toast, so I put it in one small private helper. That stops the text id and the 2000 duration from drifting apart between branches. The helper must not go through the existing `toast` method. That one posts to the main looper and uses `Toast.LENGTH_SHORT`, so the rejection toasts would change both thread and duration. The javadoc promises that these toasts run on the caller's thread, and that stays true.

I also read `file.length()` once into a local. The same value is checked and then stored as `FileLength`, so the number that was validated is the number that is sent. The digest is likewise computed once into a local, checked, and then assigned to `transferItem.MD5` and passed to `StatusCallback`. The comment saying the photo id always equals the uploaded file's MD5 stays accurate. I extend the upload javadoc and the class header so they list the new rejection reasons, because both currently describe only the path check.

Callers are unaffected in signature and in behaviour for valid input. The settings screen passes the path of a chosen image. The user-task test passes a real avatar file's path, which should be readable and non-empty, so it still starts a transfer exactly as before. Nothing in `StatusCallback` changes. Success still submits `SetMyDetail` with the constructor's context, jid and callback, and failure still shows `upload_picture_fail`.

There is one edge case I deliberately leave alone. A file can change between the checks and the transfer. That race exists today for the existence check too, and the transmitter's own failure reporting covers it. A whitespace-only path is already handled, because `new File("   ")` does not exist.

A test should pin down the new rejections. A zero-byte file passed to `upload` must not trigger `SetMyDetail` and must leave the stored photo unchanged. A file made unreadable, where the test environment allows it, must behave the same way. An existing non-empty image must still produce a photo id equal to that file's MD5. The old path cases, meaning a null path, a missing file and a directory, should keep producing no transfer.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the user's avatar and, once the upload succeeds, submits a task that
- * stores the file's MD5 as the profile photo. upload checks the path, describes the file in a
- * TransferItem and starts an UploadTransmitter carrying a StatusCallback. The callback reacts to
+ * stores the file's MD5 as the profile photo. upload checks the path, rejects files that cannot
+ * be read, are empty or yield no MD5, describes the file in a TransferItem and starts an
+ * UploadTransmitter carrying a StatusCallback. The callback reacts to
  * the outcome: on success it queues SetMyDetail on UnicExecutorPool with the context, jid and
  * Handler.Callback given to the constructor, and on failure it shows a toast on the main thread.
  */
@@ -45,35 +46,49 @@
     }
 
     /**
-     * A null or empty path, a missing file and a path to a directory all show save_picture_fail
-     * for 2000 and start no transfer; these toasts run on the caller's thread.
+     * A null or empty path, a missing file, a path to a directory, a file that cannot be read, an
+     * empty file and a file whose MD5 cannot be computed all show save_picture_fail for 2000 and
+     * start no transfer; these toasts run on the caller's thread.
      */
     public void upload(String destFilePath) {
         if (TextUtils.isEmpty(destFilePath)) {
-            BaseToast.showToastNotRepeat(mContext, R.string.save_picture_fail, 2000);
-        } else {
-            File file = new File(destFilePath);
-            if (file.exists() && file.isFile()) {
-                TransferItem transferItem = new TransferItem();
-                transferItem.LocalPath = destFilePath;
-                transferItem.MimeType = 1;
-                transferItem.Type = 1;
-                transferItem.Mode = TaskConstant.MODE_UPLOAD;
-                transferItem.FileLength = file.length();
-                // The digest is computed once and is also passed to StatusCallback, so the photo
-                // id set after success always equals the uploaded file's MD5.
-                transferItem.MD5 = FileUtils.getFileMD5(file);
-                TransmitterOptions options = new TransmitterOptions.Builder().setStatusCallback(
-                        new StatusCallback(transferItem.MD5)).build();
-                UploadTransmitter transmitter = new UploadTransmitter(transferItem, options);
+            showSaveFailed();
+            return;
+        }
+        File file = new File(destFilePath);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            showSaveFailed();
+            return;
+        }
+        // An empty file is no picture; uploading it would replace the avatar with nothing usable.
+        long length = file.length();
+        if (length <= 0) {
+            showSaveFailed();
+            return;
+        }
+        // The digest becomes the photo id, so a failed digest must not be uploaded and then
+        // stored as an empty or missing photo.
+        String md5 = FileUtils.getFileMD5(file);
+        if (TextUtils.isEmpty(md5)) {
+            showSaveFailed();
+            return;
+        }
+        TransferItem transferItem = new TransferItem();
+        transferItem.LocalPath = destFilePath;
+        transferItem.MimeType = 1;
+        transferItem.Type = 1;
+        transferItem.Mode = TaskConstant.MODE_UPLOAD;
+        transferItem.FileLength = length;
+        // The digest is computed once and is also passed to StatusCallback, so the photo
+        // id set after success always equals the uploaded file's MD5.
+        transferItem.MD5 = md5;
+        TransmitterOptions options = new TransmitterOptions.Builder().setStatusCallback(
+                new StatusCallback(transferItem.MD5)).build();
+        UploadTransmitter transmitter = new UploadTransmitter(transferItem, options);
 
-                // The outcome of the transfer is reported through the StatusCallback methods, not
-                // by this call.
-                transmitter.start();
-            } else {
-                BaseToast.showToastNotRepeat(mContext, R.string.save_picture_fail, 2000);
-            }
-        }
+        // The outcome of the transfer is reported through the StatusCallback methods, not
+        // by this call.
+        transmitter.start();
     }
 
     /**
@@ -87,6 +102,14 @@
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rejected input is reported on the caller's thread, with the same message and duration for
+     * every reason.
+     */
+    private void showSaveFailed() {
+        BaseToast.showToastNotRepeat(mContext, R.string.save_picture_fail, 2000);
     }
 
     /**
